The 180-day check on the first-alienation date can give the wrong answer. It counts days by dividing the gap between two local-midnight instants by a fixed 24 hours and truncating. In a time zone where clocks move forward an hour between the two dates, a gap of 181 days comes out as 180 and is accepted. A first-alienation day that does not exist, such as 31/02, is silently rolled into March instead of being rejected. The window should be counted in true calendar days whatever the machine's time zone, and impossible dates should be reported as an invalid field.

Today `validarImplementado` parses the day, month and year of both dates with `Integer.parseInt` and builds two `GregorianCalendar` objects with the three-argument constructor. Those calendars use the JVM's default time zone and are lenient. It then subtracts their `getTimeInMillis()` values and divides by `60l * 60l * 1000l * 24l`, truncating toward zero. Anything above 180 or below 0 yields the `dataPrimeiraAlienacaoFora180Dias` message.

The fixed 24-hour divisor is only right when every day between the two dates lasts exactly 24 hours. In a zone with daylight saving time that is not true. Suppose clocks move forward one hour somewhere between the first alienation and the alienation. Local midnight on the later date is then one hour closer in real time than a plain day count would say. Take a first alienation on 01/07/2015 and an alienation on 29/12/2015, which is 181 calendar days later. With a forward jump between them, the millisecond gap is 181 days minus one hour. Dividing gives 180.96…, which truncates to 180, and the date is accepted although it lies outside the window. The backward jump adds an hour instead. That is harmless because truncation drops it, so only the forward case misleads the check. It depends on nothing but where the program runs.

The second weakness comes from leniency. The alienation date itself is guarded by `isValido()`, but the first-alienation date is not checked for existence before parsing. A value like 31/02/2016 parses into three valid integers, and the lenient calendar quietly turns it into 02/03/2016. The window is then measured from a day the user never typed, and the field is not flagged at all.

I want both calendars built at midnight UTC, so every day is exactly `MILISEGUNDOS_POR_DIA` long and the division has no remainder. I also want them non-lenient, so a day or month out of range throws. The calendar is built with a `TimeZone` for UTC, cleared, set non-lenient, given year, month and day, and then asked for its time once. That read is what makes a non-lenient calendar validate its fields. The resulting `IllegalArgumentException` falls into the existing `catch (Exception ex)`, which already reports `erroCampoInvalido` with the field name. No new message text and no new error path is needed.

Another route is to keep local calendars and round the division instead of truncating. That would absorb a one-hour shift, but it hides the assumption instead of removing it. It also does nothing for the lenient roll-over. Another option is to clone the first date, add 180 days with `add(Calendar.DAY_OF_YEAR, …)` and compare with `after`/`before`. That is correct too. But it needs two comparisons to rebuild what `difDias > 180l || difDias < 0l` already states plainly. A UTC day count keeps that condition readable and keeps the existing comment's worked example true.

The structure changes as well. The six parse lines and the calendar construction repeat the same pattern for two dates, so they move into a private static helper. It takes the day, month and year strings, which keeps it free of any assumption about the type `getDataPrimeiraAlienacao()` returns. A second small helper returns the signed day count between two such calendars. The limit 180 becomes a named constant next to the divisor. The block in `validarImplementado` shrinks to building two calendars, counting, and comparing against the constant. The field still holds the alienation weakly, and every read still goes through `get()` as before; that is not what this change is about.

Nothing else in the method's results changes. Empty fields still defer to `super.validarImplementado()`. A non-numeric part still makes `parseInt` throw into the same catch. The branch that compares against the older of the two 180-day question dates from `ControladorGui.getDemonstrativoAberto()` runs exactly as before once the window check passes. Severity-0 returns stay where they are. The class header comment and the catch comment both describe the old behaviour, so both need to say that the count ignores daylight saving and that non-existent days count as invalid.

Now some values under the new lines. 01/01 to 30/06 of a non-leap year gives exactly 180 UTC days and passes, and 01/01 to 01/07 gives 181 and fails, just as the retained comment says. 01/07/2015 to 29/12/2015 gives 181 regardless of the default zone and now fails where it used to pass. 01/07/2015 to 28/12/2015 gives 180 and passes. Before, it came out as 179 under a forward shift, which passed for the wrong reason. A first alienation of 31/02/2016 now returns `erroCampoInvalido` instead of being measured from 02/03/2016.

There are some edge cases to weigh. A year of 0 was accepted by the lenient calendar as 1 BC. Non-lenient, it is out of range for `YEAR` and is now reported as invalid, which is the sensible result for a form date. Leap years need no special handling because UTC counting follows the real calendar. 29/02 is accepted in leap years and rejected otherwise. The alienation date goes through the same helper. Since it has already passed `isValido()`, non-lenient building should never reject it, though any disagreement there would probably show up as an invalid-field message rather than a crash.

A test should pin four things. Run it with the default time zone set to one that observes a forward daylight-saving jump between two dates 181 days apart, and check that the window message is returned. The neighbouring 180-day pair must still pass. 31/02 in the first-alienation field must give the invalid-field message. A first alienation one day after the alienation must still give the window message through the negative branch. Restoring the default zone afterwards keeps the test from leaking into others.

The only import this needs is `java.util.TimeZone`. `GregorianCalendar` is already imported, and `clear`, `setLenient` and `set(int, int, int)` are plain standard-library calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-alienation date in the 180-day exemption questions for one property alienation,
  * but only when those questions say the value was reapplied in the first alienation. An empty
- * field falls back to the inherited non-null check. A filled one must lie 0 to 180 days before a
- * valid alienation date. While ControladorGui has a statement open, it must also equal the older
+ * field falls back to the inherited non-null check. A filled one must name a day that exists and
+ * lie 0 to 180 calendar days before a valid alienation date, counted without regard to daylight
+ * saving time. While ControladorGui has a statement open, it must also equal the older
  * of the two 180-day question dates in that statement's property list. Accepted cases return a
  * RetornoValidacao of severity 0.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.Data;
@@ -27,6 +29,19 @@
 	 * it again through get().
 	 */
 	WeakReference<AlienacaoBemImovel> weakAlienacao;
+
+	/**
+	 * Maximum number of calendar days allowed between the first alienation and the alienation.
+	 */
+	private static final long PRAZO_MAXIMO_DIAS = 180l;
+
+	/**
+	 * Length of a day in milliseconds. It is exact only for a time zone without daylight saving
+	 * time, which is why both dates are built in UTC.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 60l * 60l * 1000l * 24l;
+
+	private static final TimeZone FUSO_UTC = TimeZone.getTimeZone("UTC");
 	
 	public ValidadorIsencao180DiasDataPrimeiraAlienacao(AlienacaoBemImovel alienacao) {
 		super((byte) 3);
@@ -40,30 +55,29 @@
 				return super.validarImplementado();
 			} else if (this.weakAlienacao.get().getDataAlienacao().isValido()){
 				try {
-					int diaDI = Integer.parseInt(this.weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().getDia());
-					int mesDI = Integer.parseInt(this.weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().getMes());
-					int anoDI = Integer.parseInt(this.weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().getAno());
-					
-					int diaDF = Integer.parseInt(this.weakAlienacao.get().getDataAlienacao().getDia());
-					int mesDF = Integer.parseInt(this.weakAlienacao.get().getDataAlienacao().getMes());
-					int anoDF = Integer.parseInt(this.weakAlienacao.get().getDataAlienacao().getAno());
+					GregorianCalendar dI = criarCalendario(
+							this.weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().getDia(),
+							this.weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().getMes(),
+							this.weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().getAno());
+					GregorianCalendar dF = criarCalendario(
+							this.weakAlienacao.get().getDataAlienacao().getDia(),
+							this.weakAlienacao.get().getDataAlienacao().getMes(),
+							this.weakAlienacao.get().getDataAlienacao().getAno());
 
-					GregorianCalendar dI = new GregorianCalendar(anoDI,mesDI-1,diaDI);
-					GregorianCalendar dF = new GregorianCalendar(anoDF,mesDF-1,diaDF);
-
-					long difMilisegundos = dF.getTimeInMillis() - dI.getTimeInMillis();
-					// Counts whole days, truncated. A first alienation on 01/01 and an alienation
+					// Counts calendar days in UTC, so a daylight saving shift between the two
+					// dates cannot move the count. A first alienation on 01/01 and an alienation
 					// on 30/06 of a non-leap year give 180 and pass, while 01/07 gives 181 and
 					// fails. A first alienation after the alienation gives a negative count and
 					// fails too.
-					long difDias = difMilisegundos / ( 60l * 60l * 1000l * 24l );
+					long difDias = contarDias(dI, dF);
 
-					if (difDias > 180l || difDias < 0l) {
+					if (difDias > PRAZO_MAXIMO_DIAS || difDias < 0l) {
 						return new RetornoValidacao(Mensagens.getMensagem("dataPrimeiraAlienacaoFora180Dias"));
 					}
 				} catch (Exception ex) {
-					// Day, month or year parts that are not numbers make parseInt throw, and that
-					// is reported as an invalid field.
+					// Day, month or year parts that are not numbers make parseInt throw, and a
+					// day that does not exist (such as 31/02) makes the non-lenient calendar
+					// throw; both are reported as an invalid field.
 					return new RetornoValidacao(Mensagens.getMensagem("erroCampoInvalido", new String[]{getInformacao().getNomeCampo()}));
 				}
 				
@@ -101,4 +115,32 @@
 		return new RetornoValidacao((byte) 0);
 	}
 
+	/**
+	 * Builds a calendar at midnight UTC for the given day, month and year. The calendar is not
+	 * lenient, so a day or month out of range throws instead of rolling over into the next
+	 * month; non-numeric parts make parseInt throw.
+	 */
+	private static GregorianCalendar criarCalendario(String dia, String mes, String ano) {
+		int valorDia = Integer.parseInt(dia);
+		int valorMes = Integer.parseInt(mes);
+		int valorAno = Integer.parseInt(ano);
+
+		GregorianCalendar calendario = new GregorianCalendar(FUSO_UTC);
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(valorAno, valorMes - 1, valorDia);
+		// reading the time forces the fields to be checked now
+		calendario.getTimeInMillis();
+		return calendario;
+	}
+
+	/**
+	 * Returns the number of calendar days from inicio to fim, negative when fim comes first.
+	 * Both calendars are in UTC, so every day lasts exactly MILISEGUNDOS_POR_DIA and the
+	 * division leaves no remainder.
+	 */
+	private static long contarDias(GregorianCalendar inicio, GregorianCalendar fim) {
+		return (fim.getTimeInMillis() - inicio.getTimeInMillis()) / MILISEGUNDOS_POR_DIA;
+	}
+
 }
